The enquiry-service assign list breaks on incomplete data. Any customer field that is missing shows up on screen as the word "null" after its label, for example "联系人：null". A null entry in the list crashes the row with a NullPointerException, and any entry that is not a customer record crashes it with a ClassCastException. Either crash takes the whole list down. Such rows should still draw, with blank values after the labels. Their assign button should be inactive, so the assign callback never receives a missing record. Complete records should look and behave exactly as they do now.

Today getView takes the entry at the given position and casts it straight to CustomerInfoModle. It then builds each label text by plain string concatenation: "客户全称：" plus modle.name, "客户简称：" plus modle.shortname, and "联系人：" plus modle.linkname. The address goes into tv_adress with no label. The list is declared as List<Object>, and the only thing keeping the cast safe is a comment asking callers to put nothing else in it.

There are three ways a row goes wrong. First, Java concatenation turns a null reference into the four letters "null", so a record with no short name shows "客户简称：null". Second, a null element passes the cast without complaint and then fails with a NullPointerException on modle.name. Third, an element of any other type throws ClassCastException at the cast. The first is a visible wrong text. The other two end the list, because getView has no way to skip a row.

The list is filled elsewhere, probably from parsed server data, so an absent field or a stray entry is a realistic case. The adapter's own job is to draw what it gets. The activity builds the adapter with its own mList and registers itself as the IEnquiryServiceAssignClick, and its onAssign takes a CustomerInfoModle. That callback should therefore only ever see a real record.

I want one place that turns a position into a record or into "nothing usable". A small private method next to getItemId can read mList.get(position) and return it only when it is an instance of CustomerInfoModle, otherwise null. An instanceof check covers both the null element and the foreign type at once, so getView no longer needs the bare cast. I leave getItem and getItemId returning null and 0 as they do. Nothing in this task asks for a different item contract, and callers may rely on the current results.

For the field texts I add a second small helper that turns a value into display text: an empty string for null, String.valueOf for anything else. For non-null values this gives exactly what concatenation gives today, because concatenation also calls String.valueOf. So complete records render character for character the same. In getView I copy the four fields into locals only when the record exists. The three labelled fields are held as Object, so the code does not depend on their declared types. The address is held as a CharSequence because it goes straight to setText as before.

The address needs no text helper. TextView.setText with a null CharSequence already shows an empty view, so passing the local (null for a missing record or a missing address) is enough. The comment above that line keeps saying the address has no label, and now also notes that a missing one leaves the view empty.

Then the assign button. The listener is rebound on every bind, which already keeps recycled rows honest. I keep that and make the listener conditional: a real record gets the same anonymous listener as today, and a row without a record gets null. I also call setEnabled with modle != null on every bind, so a recycled view that once showed an empty row becomes active again when it shows a real customer, and the reverse. Using a conditional expression in the setOnClickListener call keeps the existing listener body untouched. Inside it, modle is non-null by construction, so onAssign never receives null, and the analytics call still runs after the callback exactly as now.

I considered dropping bad entries in the constructor or in getCount instead. That would change the count the activity sees and the positions of the remaining rows, and the activity probably relies on both. Drawing an inert empty row keeps count and positions as they are and only changes what used to crash. Showing a placeholder word such as a dash instead of an empty string is another choice, but it would be new text on screen that nobody asked for. Blank after the label is the least surprising result.

Two worked cases. Take a record with name "甲公司", shortname null and linkname "张三". Today the rows read "客户全称：甲公司", "客户简称：null" and "联系人：张三". Afterwards they read "客户全称：甲公司", "客户简称：" and "联系人：张三", and the assign button works as before. Now take a list whose second element is null. Today drawing position 1 throws a NullPointerException on modle.name. Afterwards position 1 shows the three labels with nothing after them and an empty address, and tapping its disabled assign button does nothing. If that element were a String instead of null, today's ClassCastException becomes the same empty row.

Some comments become false and have to change with the code. The header says every element must be a CustomerInfoModle and should instead describe the empty row and the blank fields. The mList javadoc says getView casts each entry, which will no longer be true. The javadoc of IEnquiryServiceAssignClick should state that the record passed to onAssign is never null, since callers can now rely on that. The comment above the listener should explain why a row without a record gets no listener.

A test should pin down four things. First, a complete record renders the same label texts as now. Second, a record with a null short name renders "客户简称：" with nothing after it. Third, a null entry and a non-customer entry each produce a view instead of an exception, with tv_assign disabled. Fourth, recycling: a view first bound to an empty row and then bound to a real record ends up enabled, and a click on it reaches onAssign with that record. It is also worth checking that getCount still counts the bad entries, so positions stay aligned with the caller's list.

@@ -2,7 +2,8 @@
  * Lists customer records, showing full name, short name and contact each behind a fixed label,
  * plus the address. A tap on a row's assign button forwards that record to the registered
  * IEnquiryServiceAssignClick and then reports the click to the analytics helper. The list is typed
- * as Object, so every element must be a CustomerInfoModle.
+ * as Object; an element that is null or not a CustomerInfoModle is drawn as an empty row whose
+ * assign button is switched off, and a missing field leaves the space after its label blank.
  */
 package com.synetec.handscannerupdate.market.prod_service_update.adapter;
 
@@ -23,7 +24,8 @@
 public class EnquiryServiceAssignAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * The element type is not checked when the list is handed in; getView casts each entry.
+	 * The element type is not checked when the list is handed in; getView shows only
+	 * CustomerInfoModle entries and draws any other entry as an empty row.
 	 */
 	List<Object> mList;
 
@@ -47,6 +49,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the customer record at the given position, or null when the entry is null or of
+	 * another type, so that getView can draw it as an empty row instead of failing.
+	 */
+	private CustomerInfoModle customerAt(int position) {
+		Object item = mList.get(position);
+		if (item instanceof CustomerInfoModle) {
+			return (CustomerInfoModle) item;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,18 +78,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An element of any other type throws ClassCastException at this cast when its row is
-		// drawn.
-		final CustomerInfoModle modle=(CustomerInfoModle) mList.get(position);
-		// A null field is concatenated after the label as the text "null".
-		holder.tv_name.setText("客户全称："+modle.name);
-		holder.tv_company.setText("客户简称："+modle.shortname);
-		holder.tv_tag.setText("联系人："+modle.linkname);
-		// The address is shown without a label.
-		holder.tv_adress.setText(modle.provincialaddress);
+		// Entries that are null or not a CustomerInfoModle are drawn as empty rows rather than
+		// throwing when their row is drawn.
+		final CustomerInfoModle modle=customerAt(position);
+		Object name = null;
+		Object shortname = null;
+		Object linkname = null;
+		CharSequence address = null;
+		if (modle != null) {
+			name = modle.name;
+			shortname = modle.shortname;
+			linkname = modle.linkname;
+			address = modle.provincialaddress;
+		}
+		// A missing field leaves the space after its label empty instead of showing "null".
+		holder.tv_name.setText("客户全称："+textOf(name));
+		holder.tv_company.setText("客户简称："+textOf(shortname));
+		holder.tv_tag.setText("联系人："+textOf(linkname));
+		// The address is shown without a label; a missing one leaves the view empty.
+		holder.tv_adress.setText(address);
 		
-		// Rebound on every bind so a recycled row assigns the customer it currently shows.
-		holder.tv_assign.setOnClickListener(new View.OnClickListener() {
+		// Rebound on every bind so a recycled row assigns the customer it currently shows. A row
+		// without a customer record gets no listener and a disabled button, so onAssign never
+		// receives null; enabling is reset on every bind for recycled rows.
+		holder.tv_assign.setEnabled(modle != null);
+		holder.tv_assign.setOnClickListener(modle == null ? null : new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,6 +113,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Display text for a field value: an empty string for a missing value instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
@@ -103,7 +137,8 @@
 	IEnquiryServiceAssignClick iEnquiryServiceAssignClick;
 
 	/**
-	 * The single callback, which receives the record behind the tapped button.
+	 * The single callback, which receives the record behind the tapped button. The record is never
+	 * null: rows without a customer record have their assign button switched off.
 	 */
 	public interface IEnquiryServiceAssignClick {
 		void onAssign(CustomerInfoModle modle);
